The coworking, contact, culture, culture detail and events list screens set the bottom bar while they are being composed, so every recomposition sets it again. A screen that is still animating out can do this too, and then it wipes the tab the next screen has just marked. Going from the contact form to the events list can leave Events unmarked. For these screens the bar should be settled once, when the screen becomes the current destination, including when the user comes back to it. Redrawing or fading out must not touch it.

The weakness is in where the bottom bar calls sit. Coworking, contact, culture and culture detail each call `sharedViewModel.resetBottomNavBar()` as the first statement of their entry lambda, and the events list calls it and then `setSelectedTabbarNavItem(EventsNavItems.EventsNavItem)`. Those lambdas are composable content, and the comment above the splash entry already admits that such calls run again on every recomposition. What is meant as one action on arrival is therefore tied to how often Compose decides to run the content.

Repeating a reset on a settled screen is mostly wasted work, though it writes to shared state in the middle of composition, which Compose advises against. The damaging case is the transition. An animated host keeps the outgoing entry composed until its exit animation is over, so for a while two entries are alive and both can recompose. Each one believes it owns the bar, because nothing in the lambda asks whether it is still the destination the user is on.

Take the step from the contact form to the events list. Under the present lines the events entry composes, resets the bar and marks Events. If the contact entry then recomposes during its exit, its lambda runs from the top and calls `resetBottomNavBar()` again. The last write is now the contact form's reset, so the bar presumably shows no Events selection while the events list is on screen. Whether this happens depends on recomposition timing, which makes it an intermittent fault that is hard to spot by eye.

With the new lines the same step goes differently. When the controller moves to events, the contact entry sees that the current entry's id is no longer its own, and its effect restarts with a false condition and does nothing. The events entry sees its own id, resets once and marks Events once. However often either entry recomposes afterwards, the effect keys do not change, so nothing is written again and Events stays the last value.

The most obvious smaller fix is to wrap each call in `LaunchedEffect(Unit)`. That stops the repeats, but it only covers the first time an entry enters composition. If the user opens events from contact and goes back before the animation has finished, the contact entry may never have left composition, so an effect keyed on `Unit` would not run again and Events would stay marked over the contact form. I need the condition to be "this entry is current", not "this entry was composed".

I also consider hanging the calls on the entry's lifecycle. Resuming happens only after the transition settles, so the bar would lag behind the animation, while starting may not fire again on a quick return. Resuming also fires when the app comes back from the background, which is not an arrival at all. Comparing entry ids against the controller says exactly what I mean and needs no observer bookkeeping.

So I put the rule in one private composable, `BottomBarOnArrival`, which takes the entry, the controller and the shared view model. It reads the controller through `currentBackStackEntryAsState()`, compares ids, and runs a `LaunchedEffect` keyed on the entry's id and on whether it is current. Five copies of that comparison in the entry lambdas would invite one of them to drift, and the reading of the controller state stays confined to a small composable instead of recomposing whole entries.

I compare ids and not routes on purpose. Culture detail reads an object id from its arguments, so two different places share one route pattern. With a route comparison, an outgoing detail entry would still look current while another detail entry comes in. Each back stack entry has its own id, and an entry restored from the back stack keeps its id, so both moving forward and coming back are told apart correctly.

The events list needs one extra step, so the helper takes a trailing lambda, `afterReset`, which is empty by default. The events entry uses it to select its tab. I choose a lambda over a nav item parameter because the tab call already exists in that form, and this way the helper does not need to know what type the view model accepts. The order inside one arrival stays as it is now: reset first, selection second.

Another small difference is when the bar changes. Today the reset happens before the screen function is called; an effect runs after the composition has been applied. The bar may settle a frame later than it does now, and on the first composition the current entry may still be null, in which case the effect restarts as soon as it is known. I accept that, since a null simply means "not current yet" and leads to no write. These five screen functions are not handed the shared view model in their calls, so they are unlikely to depend on the reset having already happened.

There is one behaviour a reader might notice beyond the race. If something else changes the bar while, say, the coworking screen stays current, a later recomposition no longer overwrites it. I think that is right: the entry states its wish on arrival and then leaves the bar to whoever acts next. A rebuilt composition, for example after a configuration change, starts the effect afresh and so applies the wish again, much as today.

The entries that go through destination factories are left alone. All of them except onboarding receive the same view model, and they probably set the bar inside their own content, so an outgoing one of those might still write late in the same way. That has to be checked in each factory and is not something this graph can fix for them. What I can guarantee here is that the five inline entries no longer interfere with anyone, whichever kind of destination comes next.

Several comments have to follow the code. The header says that inline entries use the view model to reset the bar, without saying when, so it should name the moment. The comment over the splash entry describes the view model calls below as running on every recomposition, which stops being true for these entries. The coworking comment says the reset comes before drawing, which is no longer so either, and the events comment should speak of one arrival.

A test should pin the race and the return. With a recording view model, I would navigate from contact to events with the animation clock paused, force the contact entry to recompose, and check that the last call recorded is the Events selection. A second case goes back to contact before the animation ends and expects one further reset. A third recomposes a settled coworking screen several times and expects no further calls, and a fourth opens one culture detail from another and expects a single reset from the new entry.

@@ -4,13 +4,19 @@
  * entry either builds its screen inline or calls a destination factory with the shared view model
  * and controller. That factory's result is then invoked with the entry lambda's receiver and back
  * stack entry. The shared view model is the state common to every entry except splash and
- * onboarding. Inline entries use it to reset the bottom bar, and the events list also marks its
- * tab. masterDesignArgs reaches only the essentials data privacy destination.
+ * onboarding. Inline entries use it to reset the bottom bar when they become the current
+ * destination, and the events list also marks its tab at that moment. An inline entry that is only
+ * still composed because its exit animation is running leaves the bar alone. masterDesignArgs
+ * reaches only the essentials data privacy destination.
  */
 package de.prinotor.remscheidapp
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import de.prinotor.remscheidapp.custom.appointments.navigation.AppointmentNavItems
 import de.prinotor.remscheidapp.custom.dashboard.navigation.DashboardNavItems
@@ -56,9 +62,10 @@
     // The graph always opens at the splash route, and leaving it is up to SplashScreen, which gets
     // the controller for that purpose.
     AnimatedNavHost(navController = navController, startDestination = SplashNavItem.route) {
-        // Entry lambdas are composable content, so any calls they make, including the view model
-        // calls below, run again on every recomposition of that destination and not only once on
-        // arrival.
+        // Entry lambdas are composable content, so any call made directly in them runs again on
+        // every recomposition of that destination and not only once on arrival. An outgoing entry
+        // also stays composed until its exit animation ends. The inline entries below therefore
+        // change the bottom bar through BottomBarOnArrival and not in the lambda itself.
         composableForNav(SplashNavItem) {
             SplashScreen(navController = navController)
         }
@@ -88,25 +95,41 @@
         composableForNav(
             CoworkingNavItems.CoworkingNavItem
         ) {
-            // Inline screens reset the bottom bar themselves before drawing, because they are
-            // built directly rather than through a destination factory.
-            sharedViewModel.resetBottomNavBar()
+            // Inline screens ask for the bottom bar reset in their entry, because they are built
+            // directly rather than through a destination factory.
+            BottomBarOnArrival(
+                entry = it,
+                navController = navController,
+                sharedViewModel = sharedViewModel
+            )
             CoworkingScreen(navController = navController)
         }
         composableForNav(
             ContactNavItems.ContactFormNavItem
         ) {
-            sharedViewModel.resetBottomNavBar()
+            BottomBarOnArrival(
+                entry = it,
+                navController = navController,
+                sharedViewModel = sharedViewModel
+            )
             ContactScreen(navController = navController)
         }
         composableForNav(CultureNavItems.CultureNavItem) {
-            sharedViewModel.resetBottomNavBar()
+            BottomBarOnArrival(
+                entry = it,
+                navController = navController,
+                sharedViewModel = sharedViewModel
+            )
             CultureScreen(navController = navController)
         }
         // The event button of a culture place appends its event to this item's route, which
         // gives a route of the events filter destination below.
         composableForNav(CultureNavItems.CultureDetailNavItem) {
-            sharedViewModel.resetBottomNavBar()
+            BottomBarOnArrival(
+                entry = it,
+                navController = navController,
+                sharedViewModel = sharedViewModel
+            )
             CultureDetails(
                 objectId = it.arguments?.getString(CultureNavItems.OBJECT_ID_ARGUMENT),
                 navController = navController,
@@ -117,10 +140,15 @@
             EventsNavItems.EventsNavItem
         )
         {
-            // The reset comes first and the tab selection second, so the Events item is the last
-            // value this entry applies to the bottom bar.
-            sharedViewModel.resetBottomNavBar()
-            sharedViewModel.setSelectedTabbarNavItem(EventsNavItems.EventsNavItem)
+            // Within one arrival the reset comes first and the tab selection second, so the Events
+            // item is the last value this entry applies to the bottom bar.
+            BottomBarOnArrival(
+                entry = it,
+                navController = navController,
+                sharedViewModel = sharedViewModel
+            ) {
+                sharedViewModel.setSelectedTabbarNavItem(EventsNavItems.EventsNavItem)
+            }
             EventsScreen(navController = navController)
         }
         // The destination is registered with the route of the item built from the string "empty",
@@ -265,3 +293,31 @@
         }
     }
 }
+
+/**
+ * Resets the bottom bar, and then runs [afterReset], each time [entry] becomes the current
+ * destination of [navController].
+ *
+ * Recomposing the entry does not repeat this, and an entry that is animating out does nothing, so
+ * it cannot undo what the incoming destination has set. Coming back to the entry counts as a new
+ * arrival, even if its exit animation had not finished and it never left the composition.
+ */
+@Composable
+private fun BottomBarOnArrival(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    sharedViewModel: MainActivitySharedViewModel,
+    afterReset: () -> Unit = {}
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Ids are compared and not routes, because two entries can share one route pattern, such as
+    // the details of two culture places.
+    val isCurrent = currentEntry?.id == entry.id
+
+    LaunchedEffect(entry.id, isCurrent) {
+        if (isCurrent) {
+            sharedViewModel.resetBottomNavBar()
+            afterReset()
+        }
+    }
+}
